In a verifier row, the success bar can contradict the percentage text. Whether it is drawn as a real bar depends on the verifier's own verification total, although its ratio is measured against the overall success total. A record with a usable success ratio but no verification total shows a percentage beside an empty gray bar. Each bar should be empty only when its own total is missing or not positive.

The row computes two ratios with the same numerator. successPer divides successCount by totalSuccessCount, and allPer divides it by totalCount. Each division is guarded by its own denominator, so either ratio can be meaningful while the other stays at 0. The drawing step drops that separation: a single test, totalCount > 0, picks between real segments and the gray placeholder for both bars. For the fail bar that is right, because allPer rests on totalCount. For the success bar it is the wrong total, since nothing in successPer comes from totalCount.

The mismatch shows because the percentage text is formatted from successPer * 100 with no such test. Take successNum 3, total_success_count 12 and no totleNum. optInt reads the missing key as 0, successPer is 0.25, and the text receives 25.0. Yet the success bar gets the single gray segment with the value 1, as if there were no ratio. Once the success bar follows totalSuccessCount, the same record gives it the segments 0.25 and 1 in the success colors, while the fail bar stays gray because its total really is absent.

The opposite case also deserves a look. With successNum 0, total_success_count 0 and totleNum 4, the success bar today receives the values 0 and 1 with the two success colors, although it has no denominator at all. It will receive the plain gray placeholder instead. The remainder of the success bar is already light gray, so this probably looks the same on screen, but it states the empty case properly. The fail bar still gets 0 and 1 for that record.

I considered widening the shared test so that either total being positive draws both bars. That only moves the fault: the record without totleNum would then give the fail bar 0 and 1, which probably paints it fully red for a verifier with nothing counted. Hiding the percentage when totalCount is 0 would make the row consistent too, but it would throw away a ratio the record does supply. Two independent branches match how the ratios are already computed. All four drawing calls need the same dp_5 size, so I read it once into a local. I keep the > 0 comparison for both bars, so a negative total also leads to the placeholder, and the counts and the percentage text stay as they are.

The comments need care as well, because they describe one empty branch governed by totleNum, which will no longer be true. A test should pin the arguments passed to each bar for four records: both totals positive, only total_success_count positive, only totleNum positive, and neither. With both positive, for example 3, 12 and 4, the bars must still get 0.25 and 0.75 as their first values, exactly as now.

@@ -105,8 +105,9 @@
         mVerifierNameTv.setText(content.optString("userName"));
         mVerifierPhoneTv.setText(content.optString("tel"));
 
-        // optInt returns 0 for missing keys, so an absent count reads as zero, and a missing
-        // totleNum falls into the empty-bar branch below.
+        // optInt returns 0 for missing keys, so an absent count reads as zero. A missing
+        // total_success_count empties only the success bar below, and a missing totleNum only
+        // the fail bar.
         int totalSuccessCount = content.optInt("total_success_count");
         int totalCount = content.optInt("totleNum");
         int successCount = content.optInt("successNum");
@@ -118,7 +119,7 @@
         // Both ratios use successCount as the numerator: successPer divides by total_success_count
         // and allPer by totleNum. With successNum 3, total_success_count 12 and totleNum 4,
         // successPer is 0.25 and allPer is 0.75. A zero denominator leaves its ratio at 0 instead
-        // of dividing.
+        // of dividing, and the bar drawn from that ratio is then shown empty.
         if (totalSuccessCount != 0) {
             successPer = (double) successCount / (double) totalSuccessCount;
         }
@@ -126,20 +127,25 @@
             allPer = (double) successCount / (double) totalCount;
         }
 
-        // Only totleNum decides whether real bars are drawn; when it is 0 or below, each bar gets
-        // a single gray segment with the value 1.
+        // Each bar follows the total that its own ratio divides by: total_success_count for the
+        // success bar, totleNum for the fail bar. When that total is 0 or below, the bar gets a
+        // single gray segment with the value 1, whatever the other bar shows.
+        int scaleSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        if (totalSuccessCount > 0) {
+            mVerifySuccessScaleSv.setScales(mSuccessScaleColors, scaleSize, new double[]{successPer, 1});
+        } else {
+            mVerifySuccessScaleSv.setScales(mNullScaleColors, scaleSize, new double[]{1});
+        }
         if (totalCount > 0) {
-            mVerifySuccessScaleSv.setScales(mSuccessScaleColors, mContext.getResources().getDimensionPixelSize(R.dimen.dp_5), new double[]{successPer, 1});
-            mVerifyFailScaleSv.setScales(mFailScaleColors, mContext.getResources().getDimensionPixelSize(R.dimen.dp_5), new double[]{allPer, 1});
+            mVerifyFailScaleSv.setScales(mFailScaleColors, scaleSize, new double[]{allPer, 1});
         } else {
-            mVerifySuccessScaleSv.setScales(mNullScaleColors, mContext.getResources().getDimensionPixelSize(R.dimen.dp_5), new double[]{1});
-            mVerifyFailScaleSv.setScales(mNullScaleColors, mContext.getResources().getDimensionPixelSize(R.dimen.dp_5), new double[]{1});
+            mVerifyFailScaleSv.setScales(mNullScaleColors, scaleSize, new double[]{1});
         }
 
         mVerifyCountTv.setText(mContext.getString(R.string.su_verified_count, totalCount));
         mVerifySuccessCountTv.setText(mContext.getString(R.string.su_success_count, successCount));
-        // The percentage text comes from successPer, not allPer, so a successPer of 0.25 reaches
-        // the string resource as 25.0.
+        // The percentage text comes from successPer, the ratio behind the success bar, and not
+        // from allPer, so a successPer of 0.25 reaches the string resource as 25.0.
         mVerifySuccessScaleTv.setText(mContext.getString(R.string.su_verified_ratio, successPer * 100));
         mVerifyFailCountTv.setText(mContext.getString(R.string.su_fail_count, failCount));
 
